On the new address screen the only way to submit the form is to tap the save button. After typing the phone number, pressing the keyboard's done (or go/send) action, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the button.

Submitting from the keyboard on the phone field should behave exactly like tapping save. A quick repeat should save only once, and nothing should happen while the save button is disabled. When the screen goes away, this hookup must be released just like the existing ones.

The binding class wires two actions today. In the constructor, `viewSave` (the same view as `target.btnSave`) gets a `DebouncingOnClickListener` that calls `target.saveClick()`. `viewToolbarMenu` gets one that calls `target.backClick()`. The three `EditText` fields are only looked up and stored. None of them has an editor action listener, so whatever IME action the phone field shows falls through to the platform default. That default is at most hiding the keyboard. Submitting therefore always requires a tap on the button, which the open soft keyboard probably covers.

`edtPhone` is the last text input bound here, so it is the natural place to submit from. `txtCity` is a `TextView` and is probably filled by a picker rather than typed into. I want the done, go and send actions on that field, plus a hardware Enter key, to trigger a save.

The tempting shortcut is to call `target.saveClick()` straight from the editor listener. That would skip the debouncing the click listener already provides. A fast double press of Done, or a Done arriving right after a tap, could then start two saves. It would also ignore whether the button is enabled. Instead I route the keyboard submit through `viewSave.performClick()`. That invokes the existing debouncing listener, so the same once-per-frame rule applies to taps and keyboard submits alike. `performClick` does not check the enabled state itself, so I check `viewSave.isEnabled()` before calling it. Whether the activity actually disables `btnSave` while a save is running (presumably alongside `progressSave`) still has to be checked. If it does, the keyboard path respects it automatically.

The listener works like this. When a hardware key is involved, the callback usually arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Soft keyboard actions usually arrive with `event` null. So the listener first decides whether this is a submit at all: `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND`, or an event whose key code is `KEYCODE_ENTER`. Anything else returns false and keeps the default handling. For a submit it presses the button only when `event` is null or the event is a key down, and it returns true in both cases. That way the up half of Enter is consumed and never reaches the field.

Returning true for Done also means the platform's default reaction, hiding the soft keyboard, no longer happens on that action. I accept that because a save is starting. `saveClick` probably moves the screen on or shows progress anyway. If it turns out the keyboard should close, that belongs in `saveClick`, not in the binding.

Two concrete cases. With a phone number typed and the soft keyboard showing Done, pressing Done today triggers no save and at most closes the keyboard; `saveClick` is never called. With the new listener, `onEditorAction` receives `IME_ACTION_DONE` with a null event, sees the button enabled, calls `performClick`, and `saveClick` runs once. For a hardware Enter, today the field gets the key and nothing saves. With the new listener, the down event calls `performClick` once and the up event returns true without a second call. If the button is disabled, both cases return true and nothing runs.

The listener has to be undone in `unbind` like the others. `target.edtPhone` is nulled there, so I keep a separate `viewPhone` reference, mirroring how `viewSave` outlives `target.btnSave`. Unbind clears the editor action listener on it and nulls it. The listener refers to `viewSave` through the binding rather than capturing `target`. It still keeps the binding alive from the view, so clearing it matters. Once it is cleared there is no window where it could run with `viewSave` already null. The comment in `unbind` that says the listeners hold the target activity is no longer accurate for all of them, so I reword it. The file header, which lists what gets routed where, needs the new keyboard route as well. The new code needs `KeyEvent` and `EditorInfo`, so two imports join the existing `android.view.View` one.

Nothing else about the binding changes. The seven lookups, their error texts, the toolbar listener, and the double-unbind exception are left as they are. Tapping the button behaves exactly as before.

A test should pin down several things. Firing `onEditorAction` on `edtPhone` with `IME_ACTION_DONE` and a null event calls `saveClick` exactly once. A down/up pair of Enter events also yields exactly one call. A disabled `btnSave` yields none. An unrelated action such as `IME_ACTION_NEXT` returns false and does not save. After `unbind`, the phone field has no editor action listener left.

@@ -1,12 +1,16 @@
 /*
  * Binds NewAddressActivity's seven view fields by id. It routes taps on the save button to
- * saveClick and taps on the toolbar menu to backClick. unbind clears both the fields and the
- * listeners. ButterKnife.bind in BaseScreenActivity.onCreate creates it after the layout is set,
- * and onDestroy unbinds it.
+ * saveClick and taps on the toolbar menu to backClick. The keyboard's done, go or send action on
+ * the phone field, and the Enter key there, press the save button the same way, so the submit is
+ * debounced like a tap and skipped while the button is disabled. unbind clears both the fields and
+ * the listeners. ButterKnife.bind in BaseScreenActivity.onCreate creates it after the layout is
+ * set, and onDestroy unbinds it.
  */
 package co.brivedex.shoppingapp.features.activities.address.edit;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -22,6 +26,7 @@
     private NewAddressActivity target;
 
     private View viewSave;
+    private TextView viewPhone;
     private View viewToolbarMenu;
 
     public NewAddressActivity_ViewBinding(final NewAddressActivity target, View source) {
@@ -46,6 +51,31 @@
                 target.saveClick();
             }
         });
+        // The phone field is the last text input, so the keyboard's done, go or send action there,
+        // or a hardware Enter key, submits the form. It presses the save button so the debouncing
+        // above applies, and does nothing while the button is disabled. The separate reference
+        // lets unbind remove the listener after target.edtPhone has been nulled.
+        viewPhone = target.edtPhone;
+        viewPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEND
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports both its down and its up. Only the down press submits,
+                // the up is consumed so it does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (viewSave.isEnabled()) {
+                        viewSave.performClick();
+                    }
+                }
+                return true;
+            }
+        });
         viewToolbarMenu = Utils.findRequiredView(source, R.id.toolbar_menu, "method 'backClick'");
         viewToolbarMenu.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -68,10 +98,13 @@
         target.txtCity = null;
         target.btnSave = null;
         target.progressSave = null;
-        // The listeners hold the target activity, so they are removed together with the nulled
-        // fields and the views no longer reach it.
+        // The click listeners hold the target activity and the phone field's listener holds this
+        // binding, so they are removed together with the nulled fields and the views no longer
+        // reach either.
         viewSave.setOnClickListener(null);
         viewSave = null;
+        viewPhone.setOnEditorActionListener(null);
+        viewPhone = null;
         viewToolbarMenu.setOnClickListener(null);
         viewToolbarMenu = null;
     }
